Loading the saved ad config gives a view model only the value stored at that moment. If a newer config is saved afterwards, an ad screen that is already open keeps serving the old one until something loads it again. Let a view model opt in to staying current with the stored config for as long as it lives. The existing one-time load must keep working exactly as it does today.

getAdConfigFromLocal launches a coroutine, calls first() on the adConfig flow of the DataStorePreferenceStorage, decodes the string if it is not empty, and puts the result in adConfigState and adConfigLiveData. Because first() stops collecting after one value, anything saved later never reaches those two holders. That matters because the banner, interstitial, splash and feed view models all extend AdViewModel, so each instance has its own holders. A config fetched and saved through one of them probably reaches the others only when they load again.

The source is already a flow, so the need is met by collecting it instead of taking its head. I do not want getAdConfigFromLocal itself to change into a long-lived collection: its callers ask for one read, and a config that switches under them would be a surprise. A boolean parameter on it would also work, but Java classes use this view model too, and a separate followAdConfigFromLocal keeps the present signature untouched and reads clearly at the call site. The decode-and-publish step moves into a private applyStoredAdConfig, so both paths treat a stored string identically.

Take a store holding config A, with B saved a moment later. Today getAdConfigFromLocal sets both holders to A and they stay at A after B is written; that remains true of the one-time load. With followAdConfigFromLocal they go to A and then to B. Now take an empty store: the one-time load leaves the holders at whatever they had, and a later save changes nothing. Following also leaves them alone on the null or empty value, but keeps collecting, so the first real config arrives once it is saved.

Two details need care. A preference flow probably emits whenever any key in the store changes, so distinctUntilChanged sits in front of the decode to avoid decoding and posting the same JSON again. Calling the follow function twice must not stack collectors either, so I keep the Job and return early while it is active. That check is not synchronised, which is fine for calls from the main thread, where a view model is normally driven. The coroutine runs in viewModelScope, so it ends with the view model and needs no stop function. The cast stays inside the coroutine, so a wrong storage type fails in the same place as in the one-time load. A string that cannot be decoded probably throws on either path, and I leave that alone.

A test should back the storage with a controllable flow and pin down that following publishes A and then B, that an empty value after A keeps A, that an identical repeat posts nothing new, and that a second follow call adds no second collector. It should also confirm that getAdConfigFromLocal still stops at A. The comment on first() should now point to the following variant.

@@ -21,8 +21,10 @@
 import com.belvinex.shared.enums.AdStatus
 import com.belvinex.shared.enums.AdType
 import json.JsonCodec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ad.model.AdConfigModel
@@ -99,20 +101,38 @@
 
     fun getAdConfigFromLocal() {
         viewModelScope.launch {
-            // first() takes only the currently stored value and then stops collecting, so later
-            // changes to the stored config are not picked up.
-            val json = (preferenceStorage as DataStorePreferenceStorage).adConfig.first()
+            // first() takes only the currently stored value and then stops collecting;
+            // followAdConfigFromLocal also picks up later changes to the stored config.
+            applyStoredAdConfig((preferenceStorage as DataStorePreferenceStorage).adConfig.first())
+        }
+    }
 
-            // A null or empty string means no config was saved, and both holders keep their
-            // previous value.
-            if (!TextUtils.isEmpty(json)) {
-                json?.let {
-                    val config = JsonCodec.decode(it, AdConfigModel.serializer())
-                    // The StateFlow is set at once, while postValue hands the LiveData update to
-                    // the main thread to be delivered later.
-                    adConfigState.value = config
-                    adConfigLiveData.postValue(config)
-                }
+    private var followAdConfigJob: Job? = null
+
+    /**
+     * Like getAdConfigFromLocal, but keeps applying later changes to the stored config until the
+     * view model is cleared. Calling it again while it is active does nothing.
+     */
+    fun followAdConfigFromLocal() {
+        if (followAdConfigJob?.isActive == true) return
+        followAdConfigJob = viewModelScope.launch {
+            // An unchanged string is skipped, so the same config is not decoded and posted again.
+            (preferenceStorage as DataStorePreferenceStorage).adConfig
+                .distinctUntilChanged()
+                .collect { json -> applyStoredAdConfig(json) }
+        }
+    }
+
+    private fun applyStoredAdConfig(json: String?) {
+        // A null or empty string means no config was saved, and both holders keep their
+        // previous value.
+        if (!TextUtils.isEmpty(json)) {
+            json?.let {
+                val config = JsonCodec.decode(it, AdConfigModel.serializer())
+                // The StateFlow is set at once, while postValue hands the LiveData update to
+                // the main thread to be delivered later.
+                adConfigState.value = config
+                adConfigLiveData.postValue(config)
             }
         }
     }
